The error handling on the mail confirmation screen repeats itself. A missing result and an unsuccessful one each send the same failure analytics event from their own block. Validation asks the confirm field twice whether it has an error. The margin code for the domain message spells out all four margins in both branches, although only the top one ever differs. A later change can easily reach one copy and miss the other. Please simplify this so each decision is made in one place, while the analytics events, dialogs, field errors and message position stay exactly as they are now.

Three pieces of this screen deal with something having gone wrong, and each does part of its work twice. In `onCompleted`, the `result == null` block and the `!result.isSuccess()` block both send `CONFIRM_MAILADDR_BTN_CONFIRM_FAIL` and both return; only the dialog differs. In `checkValidate`, the return expression reads the confirm field's error, and `updateLayout` reads the same error again. In `updateLayout`, two `setMargins` calls pass the existing left, right and bottom margins straight back and differ only in the top value.

None of this misbehaves today. The cost is in maintenance: if the failure event name changes, it has to change in two places, and someone reading the margin code must compare two four-argument calls to learn that one argument matters. The call between the two methods also hides a dependency, because `updateLayout()` takes nothing and yet only works after the confirm field's error is set. The KDoc on `checkValidate` has to warn about that order, and I would rather have the signature express it.

For `onCompleted`, I use one failure block with the condition `result == null || !result.isSuccess()`. It sends the event once, then chooses between `showNoNetworkDialog` and `showOKDialog`, and returns. The short-circuit keeps `isSuccess()` from being called on null, and the compiler smart-casts `result` to non-null in the inner else branch and again after the return. A helper that sends the event and is called from both branches would still leave two calls and two returns, so merging the branches removes more repetition.

In `checkValidate`, I read the main address once into `mailAddress`, since it feeds both validator calls, and store whether the confirm field has an error in `hasConfirmError`. That boolean goes to `updateLayout` and into the return value. I considered using the validator's return values directly and not asking the fields at all. However, the present result depends on what `getError()` reports after `setError`, and a field could treat an empty message as no error. Reading the error back from the field keeps the outcome the same even then.

In `updateLayout`, I assign only `topMargin`: 0 when `hasConfirmError` is true, and the converted -7dp otherwise. Left, right and bottom no longer need to be mentioned, because the old calls only wrote back the values already there. The final assignment of `layoutParams` to the view must stay, since changing a margin in place does not request a new layout. I keep the arithmetic as it is, including the `0.5f` and the truncation by `toInt()`, because tidying the rounding could move the message by a pixel.

Two inputs show that the results match. At density 2.0 with no confirm error, the present code computes -14 + 0.5 = -13.5 and passes -13 as the top margin; the new expression gives -13 as well. With a confirm error, both give 0. If `onCompleted` receives null, the present code sends the failure event and shows the no-network dialog. The merged block does the same, in the same order, and returns before the success event.

The comments need care too. The KDoc on `checkValidate` says `updateLayout` reads the confirm field's error, which stops being true, so it should say that the error is read once after both fields are set and then handed over. The KDoc on `updateLayout` should describe the parameter, and its example should no longer refer to a `marginTop` variable that is gone. Both validation methods are private, and the rest of the program enters this screen through `start`, so no caller is affected.

A test should pin down three outcomes of `onCompleted`: null, unsuccessful and successful. The first two should each send exactly one failure event with the right dialog, and the third should send none. For validation, it is worth checking an invalid main address with a valid confirm field, where the method returns false but the message keeps its negative margin, and then a confirm error, where the margin becomes 0. Validating again after that error is corrected should bring the negative margin back.

@@ -122,14 +122,13 @@
     override fun onCompleted(result: BaseResult?, response: Response?) {
 
         hideProgress(binding.customConfirmProgress)
-        if (result == null) { // Network fail
+        if (result == null || !result.isSuccess()) {
             GoogleAnalyticsUtil.send(this, "CONFIRM_MAILADDR_BTN_CONFIRM_FAIL")
-            DialogUtil.showNoNetworkDialog(this)
-            return
-        }
-        if (!result.isSuccess()) {
-            GoogleAnalyticsUtil.send(this, "CONFIRM_MAILADDR_BTN_CONFIRM_FAIL")
-            DialogUtil.showOKDialog(this, result.displayErrorMessage(this), null)
+            if (result == null) { // Network fail
+                DialogUtil.showNoNetworkDialog(this)
+            } else {
+                DialogUtil.showOKDialog(this, result.displayErrorMessage(this), null)
+            }
             return
         }
 
@@ -152,40 +151,32 @@
 
     /**
      * Each field gets its error set, null when valid; the confirm check also receives the main
-     * address so the two can be compared. updateLayout must run after both are set because it
-     * reads the confirm field's error.
+     * address so the two can be compared. The confirm field's error is read once, after both are
+     * set, and handed to updateLayout.
      */
     private fun checkValidate(): Boolean {
         val validator = UserInputValidator(this)
-        binding.customConfirmMail.setError(validator.mail(binding.model?.mailAddress?.value))
-        binding.customConfirmMailConfirm.setError(validator.mail(binding.model?.mailAddressConfirm?.value,
-            binding.model?.mailAddress?.value))
-        updateLayout()
-        return binding.customConfirmMail.getError() == null && binding.customConfirmMailConfirm.getError() == null
+        val mailAddress = binding.model?.mailAddress?.value
+        binding.customConfirmMail.setError(validator.mail(mailAddress))
+        binding.customConfirmMailConfirm.setError(validator.mail(binding.model?.mailAddressConfirm?.value, mailAddress))
+        val hasConfirmError = binding.customConfirmMailConfirm.getError() != null
+        updateLayout(hasConfirmError)
+        return binding.customConfirmMail.getError() == null && !hasConfirmError
     }
 
     /**
-     * Uses a negative top margin on the domain message while the confirm field has no error, and
-     * resets the margin to 0 once that field shows an error. With density 2.0, marginTop is -14 +
-     * 0.5 = -13.5, and toInt() truncates toward zero to -13 px.
+     * Uses a negative top margin on the domain message while hasConfirmError is false, and resets
+     * the margin to 0 when it is true. With density 2.0, the negative margin is -14 + 0.5 = -13.5,
+     * and toInt() truncates toward zero to -13 px.
      */
-    private fun updateLayout() {
+    private fun updateLayout(hasConfirmError: Boolean) {
         val domainMessage = findViewById<TextView>(R.id.custom_confirm_domain_message)
         val layoutParams = domainMessage.layoutParams as ViewGroup.MarginLayoutParams
-        if (binding.customConfirmMailConfirm.getError() != null) {
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                0,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin)
+        layoutParams.topMargin = if (hasConfirmError) {
+            0
         } else {
             // -7dp converted to pixels
-            val marginTop = -7 * resources.displayMetrics.density + 0.5f
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                marginTop.toInt(),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin)
+            (-7 * resources.displayMetrics.density + 0.5f).toInt()
         }
         // Assigning layoutParams back makes the view request a new layout; changing the margins in
         // place does not.
